Every Mobvista native banner currently treats its whole content as clickable. A tap anywhere on the title, description, icon or cover opens the ad and is reported to MoPub as a click. Some screens place the banner where accidental taps are common, and there the publisher wants only the call-to-action button to open the ad.

The banner should accept an optional boolean local extra, "adClickButtonOnly", that limits clicks to the call-to-action view. If the extra is absent, or the layout has no call-to-action view, the current whole-content behaviour must stay exactly as it is.

Today the click area is fixed. `loadFacebookNativeAdView` inflates the layout and fills the title, description, call-to-action label, icon and cover. It then sets a `NativeAdListener` on the `MvNativeHandler` whose `onAdClick` forwards to `mBannerListener.onBannerClicked()`. Finally it calls `handler.registerView(adViewGroup, campaign)`. Because the registered view is the inflated root, the whole content is the click target. The comment above that call says so: clicks on any part of the content reach `onAdClick`. Nothing a caller passes can narrow that.

Callers already shape the rest of the banner through local extras. `checkLocalExtras` reads "LayoutId", "adWidth", "adHeight", "adLoadCover", "adMopubId" and "coverSizeListener". So the natural way to offer a button-only click area is one more optional key in the same map. That keeps the public surface in the place publishers already use, and it needs no new setter or constructor argument. `CustomEventBanner` instances are created by MoPub, not by the app, so a setter would be awkward to reach anyway.

The mechanism is already in the file. `registerView(View, Campaign)` is the call that decides which view receives clicks. Handing it the call-to-action view, instead of the inflated root, makes only that view open the ad. The view is already looked up as `nativeAdCallToAction` from `R.id.admob_native_btn`. The click listener set just before registration stays the same, so `onBannerClicked` still fires for every click that reaches the handler.

I add a private boolean field, `clickButtonOnly`, that defaults to false. I read it in `checkLocalExtras` under the key "adClickButtonOnly" with the same `(Boolean)` cast style the method already uses for "adLoadCover". The javadoc on `checkLocalExtras` already warns that a null Boolean throws on unboxing, and the new key falls under that note. I don't add special handling, because that would make this key behave differently from its neighbours.

The choice of registration target goes into a small private helper, `getClickableView(adViewGroup, callToAction)`. It returns the call-to-action view when the flag is set and that view exists, and the content root otherwise. A separate method keeps the binding block readable and gives a test one obvious seam. It also documents the fallback rule in one place.

The fallback matters. The layout is replaceable through "LayoutId", and the javadoc on `AD_LAYOUT_ID` only says it must use the admob_native_* ids to be filled. A custom layout can leave out `admob_native_btn`, in which case `findViewById` returns null and `nativeAdCallToAction` is null. Failing the load in that case would turn a cosmetic preference into lost fill. Registering nothing would leave the ad unclickable, which is worse. Falling back to the whole content keeps the ad working. The flag then simply has no effect on that layout.

Another option would be to keep registering the root and add a separate click interceptor that swallows taps outside the button. I don't take it. It would fight the SDK's own touch handling, and it would need view code this file does not use anywhere. Choosing what to pass to `registerView` is the narrowest change and relies only on a call the file already makes in the same way.

I also consider a string option such as "button", "content" or "icon+button". That would need a list form of registration, and a call of that kind appears nowhere in this file. A single boolean covers the stated need and leaves room to grow later.

Two comments become inaccurate and need mending. The class header says the load path "registers the content view". It should say that it registers the content view or, when asked, only the call-to-action view. The comment above `registerView` claims clicks on any part of the content reach `onAdClick`. It should describe both cases. The `onAdClick` comment still holds as written.

Example one: a caller passes no "adClickButtonOnly" key. `clickButtonOnly` stays false, `getClickableView` returns `adViewGroup`, and `registerView(adViewGroup, campaign)` runs exactly as it does today. A tap on the icon reaches `onAdClick` and MoPub sees `onBannerClicked`. Example two: a caller passes "adClickButtonOnly" = true with the default `R.layout.native_admob_banner`, which probably contains `admob_native_btn`. Today that key is ignored and the whole content is registered. With the new lines, `nativeAdCallToAction` is non-null, so `registerView(nativeAdCallToAction, campaign)` runs. A tap on the icon or cover does nothing, while a tap on the button reaches `onAdClick` and `onBannerClicked`. The same flag with a custom "LayoutId" layout that has no button registers `adViewGroup`, which matches today's behaviour.

The remaining edge cases are minor. The call-to-action view may be a plain `View` rather than a `TextView`. The label-setting branch already skips non-`TextView` views, but registration only needs a `View`, so the button-only mode works for image buttons too. Nothing else changes for callers. Load order, the `AdTypeRegistry` bookkeeping, the error codes (`NETWORK_NO_FILL`, `ADAPTER_CONFIGURATION_ERROR`, `INTERNAL_ERROR`) and `onInvalidate` stay exactly as they are. The new key is opt-in, so current callers get identical behaviour.

A test should pin down the helper's three outcomes: flag false with a button present returns the root; flag true with a button present returns the button; flag true with the button null returns the root. Beyond that, an instrumentation test could inflate a layout, deliver a fake `MobvistaAdData`, and check that `registerView` receives the expected view. It should also check that `onBannerClicked` still fires through the unchanged `onAdClick` listener.

@@ -4,7 +4,8 @@
  * and then starts a MobvistaAdLoader with an inner listener. The listener's update stores the ad
  * data and posts to a main-looper Handler. There loadFacebookNativeAdView fills the inflated
  * layout from the Campaign, attaches a click listener to the MvNativeHandler, and registers the
- * content view. Success records the slot as MOBVISTA_NATIVE in AdTypeRegistry before reporting the
+ * content view for clicks, or only its call-to-action view when the "adClickButtonOnly" local
+ * extra asks for it. Success records the slot as MOBVISTA_NATIVE in AdTypeRegistry before reporting the
  * loaded view; onInvalidate clears context and uiHandler so late callbacks are dropped.
  */
 package com.mopub.mobileads;
@@ -71,6 +72,11 @@
      * skipped.
      */
     private String mopubAdId = null;
+    /**
+     * Set from the "adClickButtonOnly" local extra. When true, only the call-to-action view takes
+     * clicks; if the layout has no call-to-action view, the whole content stays clickable.
+     */
+    private boolean clickButtonOnly = false;
 
     @Override
     protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -125,6 +131,7 @@
             if (localExtras.containsKey("adLoadCover")) loadCover = (Boolean) localExtras.get("adLoadCover");
             if (localExtras.containsKey("adMopubId")) mopubAdId = (String) localExtras.get("adMopubId");
             if (localExtras.containsKey("coverSizeListener")) coverSizeChangeListener = (CoverSizeListener) localExtras.get("coverSizeListener");
+            if (localExtras.containsKey("adClickButtonOnly")) clickButtonOnly = (Boolean) localExtras.get("adClickButtonOnly");
         }
     }
 
@@ -157,6 +164,16 @@
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Picks the view handed to the MvNativeHandler for click tracking. With clickButtonOnly set and
+     * a call-to-action view in the layout, only that view is registered; otherwise the whole
+     * content view is.
+     */
+    private View getClickableView(View adViewGroup, View callToAction) {
+        if (clickButtonOnly && callToAction != null) return callToAction;
+        return adViewGroup;
     }
 
     /**
@@ -248,9 +265,10 @@
 
                 // With defaults this gives a full-width, 50 dp tall ad area.
                 nativeAdView.addView(adViewGroup, new FrameLayout.LayoutParams(width, height));
-                // Registered after the click listener is set, so clicks on any part of the content
-                // reach onAdClick.
-                handler.registerView(adViewGroup, campaign);
+                // Registered after the click listener is set, so clicks on the registered view reach
+                // onAdClick: the whole content by default, or only the call-to-action view when
+                // clickButtonOnly is set and the layout has one.
+                handler.registerView(getClickableView(adViewGroup, nativeAdCallToAction), campaign);
                 finalView = nativeAdView;
 
             } catch (Exception e) {e.printStackTrace();}
